Some static helpers fail without saying what was wrong. `isCustomFlag` and `unitToBytes` answer an unknown integer code with an empty `NullPointerException`, although nothing is null. `isNonNull` throws a `ClassCastException` without a message, and `describeState` turns every unknown code into the text "null".

An unknown flag or unit code should raise an `IllegalArgumentException` that states the code and the accepted range. `isNonNull` should keep its exception type but name the class it received. `describeState` should still never throw, but its text should show the unknown code. Results for known codes must stay the same.

The two mappings that reject unknown codes, `isCustomFlag` and `unitToBytes`, both end in `else -> throw NullPointerException()`. The argument is a Kotlin `Int`, so it cannot be null, and the exception type is simply wrong about the cause. The exception also has no message, so a stack trace shows where the mapping failed but not which number arrived. Whoever reads it starts by hunting for a null reference that does not exist.

`describeState` has the same weakness in a quieter form. Codes 1 to 6 have names, and any other code returns the four-letter text "null". The comment there admits that this is not a Kotlin null, but text built from the result cannot carry that remark. A reader who sees "null" will conclude that the state was never set, when in fact it had a value that the mapping does not know.

`isNonNull` is the third case. It returns normally for null and throws a bare `ClassCastException()` for anything else. The condition itself is documented and callers probably depend on it, so I leave it alone, odd as the name is. What is missing is the one fact the helper has at hand when it fails, namely what kind of object it was given.

Two concrete inputs show the difference. `isCustomFlag(9)` throws a `NullPointerException` whose message is null today. With the new lines it throws an `IllegalArgumentException` with the message "Unknown flag code 9, expected 1..5". `describeState(9)` returns "null" today, and so does `describeState(0)`, so the two cannot be told apart. With the new lines they return "UNKNOWN(9)" and "UNKNOWN(0)". `describeState(4)` returns "SOURCE" both before and after.

I choose `IllegalArgumentException` because it is the standard type for a value outside the accepted set. Keeping `NullPointerException` and only adding a message would be the smaller step, but the type would still send the reader in the wrong direction, and the message would have to contradict it. Both types are unchecked and extend `RuntimeException`, so a handler that catches that base class keeps working. A handler that catches `NullPointerException` specifically around one of these two calls would stop matching, and that still has to be checked in the rest of the program.

Returning a default for an unknown flag or unit is the other option, and I reject it. Answering `false` for an unknown flag would hide the mistake behind a plausible result. A unit is worse, because a multiplier of 0 or 1 would produce a wrong size that surfaces far from its origin. These mappings are right to fail, and they only need to fail with the right information.

For `describeState` I go the other way and keep it from throwing. It returns a name for a state, which is probably wanted most when something is being reported, and a second exception at that moment would cover up the first. Returning a text that contains the number keeps that tolerance and still removes the ambiguity. Any code that compares the result with the literal "null" would be affected, so that is worth a search before merging. I expect none, since the text is a poor thing to branch on.

The message for the two rejecting mappings is built in one private function at file level, `unknownCode`, which takes the kind of code, the value and the accepted `IntRange`. It returns the exception instead of throwing it, so the `throw` keyword stays in each `else` branch and the control flow is obvious there. An `IntRange` prints as `1..5`, so no extra formatting is needed. Because the function is private to the file, the set of helpers that other code can call does not grow.

In `isNonNull` the message uses `obj.javaClass.name` and deliberately not the object itself. Calling `toString()` on an arbitrary object could be slow, could throw, or could put its contents into a log. The class name is enough to find the caller that passed it. For the string "x" the message becomes "Expected null but got an instance of java.lang.String", while the exception type remains `ClassCastException`. The smart cast from the `!== null` check makes the access safe.

I also write `isCustomFlag` and `describeState` as `return when`, the form in which the unit mapping already yields its values. In that form the compiler insists that every branch gives a value or throws, and the fallback branch becomes the only unusual line in each mapping. The branch values themselves are carried over as they are: 1, 2 and 3 give `false`, 4 and 5 give `true`, and the six state names keep their codes and spelling.

The comments have to move along with the behaviour. The one in `describeState` promises the text "null", which would become false, so it has to describe the new fallback. The header at the top of the file says nothing about bad input at present, and it is the natural place to state the rule once: the flag and unit mappings reject unknown codes, while the state mapping describes them. That difference is intentional, and without a written reason someone may later try to make the three behave alike.

Tests should pin the boundaries on both sides. For flags and units, 1 and 5 must still be accepted, while 0, 6 and a negative number must raise `IllegalArgumentException` with the value in the message. For states, 1 and 6 must keep "INITIALIZE" and "FINISHED", while 0 and 7 must give "UNKNOWN(0)" and "UNKNOWN(7)". For `isNonNull`, null must return normally, and an object whose `toString()` throws must still lead to a `ClassCastException` that names its class. That last case guards the decision to report the type rather than the value.

@@ -3,6 +3,11 @@
  * state names, string builders that append numbers and characters, and thin factories for registry
  * entries, maps, providers and property handles. No method keeps state between calls; the ones
  * that take a StringBuilder change it and also return its full contents.
+ *
+ * Codes outside a mapping's range are caller errors. isCustomFlag and unitToBytes have no sensible
+ * answer for them and throw IllegalArgumentException with the code and the accepted range.
+ * describeState is the deliberate exception: it only produces text, possibly while another failure
+ * is being reported, so it never throws and puts the unknown code into its result instead.
  */
 package app.retry
 
@@ -23,15 +28,28 @@
 import java.util.Collections
 import java.util.HashMap
 
+private fun unknownCode(kind: String, code: Int, accepted: IntRange): IllegalArgumentException {
+    // Builds the failure for an integer code that a mapping does not define. Example: "flag", 9 and
+    // 1..5 give the message "Unknown flag code 9, expected 1..5".
+    //
+    // The exception is returned, not thrown, so that the throw stays visible in the mapping that
+    // rejects the code.
+    return IllegalArgumentException(
+        "Unknown $kind code $code, expected $accepted"
+    )
+}
+
 abstract class ValueHelpers {
 
     companion object {
         @JvmStatic
         fun isCustomFlag(flag: Int): Boolean {
-            when (flag) {
-                1, 2, 3 -> return false
-                4, 5 -> return true
-                else -> throw NullPointerException()
+            // Codes 1, 2 and 3 are not custom, 4 and 5 are. Any other code is rejected, because
+            // answering false for it would hide the caller's mistake.
+            return when (flag) {
+                1, 2, 3 -> false
+                4, 5 -> true
+                else -> throw unknownCode("flag", flag, 1..5)
             }
         }
 
@@ -43,7 +61,9 @@
                 3 -> 1024L * 1024L
                 4 -> 1024L
                 5 -> 1L
-                else -> throw NullPointerException()
+                // No fallback size: a made-up multiplier would only show up later as a wrong
+                // byte count.
+                else -> throw unknownCode("unit", unit, 1..5)
             }
         }
 
@@ -149,9 +169,13 @@
 
         @JvmStatic
         fun isNonNull(obj: Any?) {
-            // Returns normally only for null; any non-null argument throws ClassCastException.
+            // Returns normally only for null; any non-null argument throws ClassCastException. The
+            // message names the argument's class and not its value, since toString() on an
+            // arbitrary object may itself fail.
             if (obj !== null) {
-                throw ClassCastException()
+                throw ClassCastException(
+                    "Expected null but got an instance of " + obj.javaClass.name
+                )
             }
         }
 
@@ -167,16 +191,17 @@
 
         @JvmStatic
         fun describeState( state: Int) : String {
-            // Codes 1–6 name the stages in order; any other code returns the four-letter text
-            // "null", not a Kotlin null.
-            when (state)  {
-                1 -> return "INITIALIZE"
-                2 -> return "RESOURCE_CACHE"
-                3 -> return "DATA_CACHE"
-                4 -> return "SOURCE"
-                5 -> return "ENCODE"
-                6 -> return "FINISHED"
-                else -> return "null"
+            // Codes 1–6 name the stages in order. Any other code is shown with its number, so 9
+            // gives "UNKNOWN(9)"; that keeps it apart from a state that was never set and from
+            // other unknown codes.
+            return when (state) {
+                1 -> "INITIALIZE"
+                2 -> "RESOURCE_CACHE"
+                3 -> "DATA_CACHE"
+                4 -> "SOURCE"
+                5 -> "ENCODE"
+                6 -> "FINISHED"
+                else -> "UNKNOWN($state)"
             }
         }
     }
